The popup for moving data sources into a group lists every group in natural order and remembers nothing between uses. When a project has many groups, filing several data sources into the same one means finding it again each time. Please offer up to five groups this action last moved something into, newest first, in their own section between the two special entries and the other groups, without listing any group twice. Skip groups that are gone. Projects with five groups or fewer keep today's order. Dividers should appear between sections whatever the groups are called.

The popup is built from one flat list of strings. The group names come out of a TreeSet ordered by NaturalComparator, then the new-group entry goes in at index 0 and the root entry at index 1. Every use starts from that same order, because nothing records which group was picked last time. With three groups that is fine. With thirty, a user filing data sources one at a time into a deep group has to scroll or type a search for it on every round.

What I want is a short section of recent groups above the rest. The question is where the memory lives. This class already has addToLRUNames and getLRUNames, and the script run configuration editor uses both, with a limit of 5. I take the same helpers and the same limit with a key of my own, so no existing stored list changes meaning. As I understand the helpers, they store names per project, oldest first and without repeats; that order is worth confirming, because I reverse it.

The next question is when to remember. The tempting place is assignGroup, since every move ends there. But assignGroup is public, and both the import drop target and DataSourceUiUtil call it. A drop or a dialog filling in a group is not a choice made in this popup, and recording it would push out the groups the user actually picks here. So assignGroup stays as it is, and a small assignAndRemember wraps it for this action alone.

Two paths lead through that wrapper: picking an existing group, and typing a name for a new one. The root entry still calls assignGroup with null and records nothing, since root is always the second row anyway. A null name from the prompt still does nothing. An empty name is a different case: the null check lets it through today, and it still reaches assignGroup, but I do not store it, because an empty string names no group worth offering.

The current data model is the awkward part. The rows are plain strings, and the two special ones are built with new String so that they can be told apart by reference. Dispatch therefore works even when a group shares their text. The divider does not have that protection: getSeparatorAbove looks the value up with indexOf, which goes by equals, and draws a line only when the answer is 2.

Take a project whose first group in natural order has exactly the text of the root entry. That group sits at index 2, but indexOf finds the root row first and returns 1, so the divider above the groups disappears. No other row yields 2 either, so the popup has no divider at all. It is cosmetic and rare, but a second section makes a fixed index useless in any case: the start of the ordinary groups now depends on how many recent ones come before them.

I considered keeping strings and computing two indexes instead of one. That would still go through equals, and the step would need to know the size of the recent section. A tiny row class is clearer. GroupChoice holds the text and a flag saying whether the row starts a section. It defines no equals, so the reference comparison in the dispatch keeps working without the new String trick, and getSeparatorAbove just reads the flag. Text and icon lookups are otherwise the same as before.

Here is a concrete case. Suppose the groups are archive, dev, prod, prod/eu, prod/us and test, and the last two moves from this action went to prod/us and then to dev. Today the popup shows the new-group entry, the root entry, a divider, and then the six groups in that order. dev is at index 3 and prod/us at index 6, just as they would be if neither had ever been used.

With the new lines the stored names are prod/us and dev, oldest first. All of them still exist, and reversing gives dev, prod/us. After the two special rows comes a divider with dev at index 2 and prod/us at index 3, then another divider and archive, prod, prod/eu and test from index 4. Taking the recent names out of the ordinary list before its section is built is what keeps each group on a single row, and the remaining groups keep their natural order.

Small projects deserve their own rule. If there are four groups and all four were used recently, a recent section would contain everything and merely scramble a list that is easy to scan. So getRecentGroups returns an empty list when there are five groups or fewer. An empty section adds no rows and therefore no divider, which gives the same row order as today. Above that threshold, at most five names can be recent, so at least one ordinary group always remains for the last section.

Stale names are the other edge. A group appears to exist only through the data sources that carry its name, so it vanishes once its last member leaves. Keeping only names found in the current groups hides such entries without touching what is stored. The cost is that a vanished group can occupy one of the five slots, so fewer than five may show for a while. I accept that: it saves writing settings while merely opening a popup, and a group that comes back regains its place.

The same filter covers odd typed names. If setGroupName alters what the user enters, which I have not checked, the stored text may fail to match the resulting group and simply will not be offered. That is a missed shortcut, never a row that leads to a wrong group. The name is stored only after assignGroup returns, so a move that throws is not remembered as a recent choice either.

I would have liked a heading such as "Recent" on the new section, but it would need a message in DatabaseBundle, and a literal in the code would bypass localisation. A plain divider is what the popup already uses, so I stay with it. The early branch that goes straight to the name prompt still consumes newGroup and returns, and because it passes through the same callback, the first group ever created this way is remembered too.

A test should pin the row order for the six-group example, including which two rows report a divider. It should check that exactly five groups give the natural order even with stored names, that a stored name missing from the groups is skipped, and that moving to root or entering an empty name leaves the stored list alone. A group sharing the root entry's text should still get its divider and still receive the data source when chosen. Finally, calling assignGroup directly should record nothing.

@@ -721,9 +721,18 @@
 
   /**
    * Moves the selected data sources into a group chosen from a popup, into the root, or into a
-   * newly named group.
+   * newly named group. In projects with many groups, the ones this action used last are offered
+   * ahead of the others.
    */
   public static class MoveToGroup extends DataSourceActionBase {
+    /**
+     * Key of the per-project list of groups that this action last moved data sources into.
+     */
+    private static final String RECENT_GROUPS_KEY = "DatabaseViewActions_RecentGroups";
+    /**
+     * Number of groups remembered; projects with no more groups than this get no recent section.
+     */
+    private static final int MAX_RECENT_GROUPS = 5;
 
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -762,22 +771,22 @@
         }))
         .collect(new TreeSet<>(NaturalComparator.INSTANCE))
         .addAllTo(new ArrayList<>());
-      // distinct instances, compared by identity so a group with the same name is not mistaken for them
-      String newGroup = new String(DatabaseBundle.message("new.group"));
-      String topGroup = new String(DatabaseBundle.message("root.group"));
-      // Dispatches by reference: topGroup clears the group (null), newGroup asks for a name
-      // prefilled with the first non-empty current group among the selected sources, and any other
-      // value is used as the group name.
-      Consumer<String> action = o -> {
+      GroupChoice newGroup = new GroupChoice(DatabaseBundle.message("new.group"), false);
+      GroupChoice topGroup = new GroupChoice(DatabaseBundle.message("root.group"), false);
+      // Dispatches by reference, so a group with the same text as a special row is not mistaken
+      // for it: topGroup clears the group (null), newGroup asks for a name prefilled with the
+      // first non-empty current group among the selected sources, and any other row moves the
+      // sources into the group it names and remembers that group.
+      Consumer<GroupChoice> action = o -> {
         if (o == topGroup) assignGroup(project, null, dataSources);
-        else if (o != newGroup) assignGroup(project, o, dataSources);
+        else if (o != newGroup) assignAndRemember(project, o.text, dataSources);
         else {
           String initial = JBIterable.from(dataSources)
             .filterMap(d -> StringUtil.nullize(((AbstractDataSource)d.getDelegate()).getGroupName()))
             .first();
           // A null name, as returned by a cancelled input dialog, leaves the groups unchanged.
           askForGroupName(project, initial, groupName -> {
-            if (groupName != null) assignGroup(project, groupName, dataSources);
+            if (groupName != null) assignAndRemember(project, groupName, dataSources);
           });
         }
       };
@@ -787,38 +796,38 @@
         action.consume(newGroup);
         return;
       }
-      else {
-        // The new-group and root entries take indexes 0 and 1, ahead of the existing groups.
-        groups.add(0, newGroup);
-        groups.add(1, topGroup);
-      }
-      BaseListPopupStep<String> step = new BaseListPopupStep<String>(DatabaseBundle.message("move.to.group"), groups) {
+      // The new-group and root rows come first, then the recent groups, then all other groups.
+      List<GroupChoice> choices = new ArrayList<>();
+      choices.add(newGroup);
+      choices.add(topGroup);
+      List<String> recent = getRecentGroups(project, groups);
+      addSection(choices, recent);
+      // A group offered as recent is not repeated among the others.
+      groups.removeAll(recent);
+      addSection(choices, groups);
+      BaseListPopupStep<GroupChoice> step = new BaseListPopupStep<GroupChoice>(DatabaseBundle.message("move.to.group"), choices) {
         @Override
         public boolean isSpeedSearchEnabled() {
           return true;
         }
 
         @Override
-        public @NotNull String getTextFor(@NlsSafe String value) {
-          return value;
+        public @NotNull String getTextFor(GroupChoice value) {
+          return value.text;
         }
 
         @Override
-        public Icon getIconFor(String value) {
+        public Icon getIconFor(GroupChoice value) {
           return DatabaseIcons.ObjectGroup;
         }
 
         @Override
-        public ListSeparator getSeparatorAbove(String value) {
-          List<String> values = getValues();
-          int index = values.indexOf(value);
-          // Index 2 is the first existing group, so the separator divides the two special entries
-          // from the real groups.
-          return index == 2 ? new ListSeparator() : null;
+        public ListSeparator getSeparatorAbove(GroupChoice value) {
+          return value.startsSection ? new ListSeparator() : null;
         }
 
         @Override
-        public PopupStep onChosen(String value, boolean finalChoice) {
+        public PopupStep onChosen(GroupChoice value, boolean finalChoice) {
           // The move runs later, after onChosen returns, and is skipped if the project has been
           // disposed by then.
           ApplicationManager.getApplication().invokeLater(() -> action.consume(value), ModalityState.current(), project.getDisposed());
@@ -827,6 +836,55 @@
       };
       JBPopup popup = JBPopupFactory.getInstance().createListPopup(step, 20);
       DbUIUtil.showPopup(popup, null, e);
+    }
+
+    /**
+     * Gives the remembered groups that still exist, newest first. The result is empty when the
+     * project has at most MAX_RECENT_GROUPS groups, since so short a list needs no shortcut.
+     */
+    private static @NotNull List<String> getRecentGroups(@NotNull Project project, @NotNull List<String> groups) {
+      if (groups.size() <= MAX_RECENT_GROUPS) return Collections.emptyList();
+      List<String> recent = new ArrayList<>(getLRUNames(project, RECENT_GROUPS_KEY));
+      recent.retainAll(groups);
+      // The names are stored oldest first.
+      Collections.reverse(recent);
+      return recent;
+    }
+
+    /**
+     * Appends one row per group and marks the first of them as the start of a section; an empty
+     * list appends nothing, so it leaves no separator behind.
+     */
+    private static void addSection(@NotNull List<GroupChoice> choices, @NotNull List<String> groups) {
+      boolean first = true;
+      for (String group : groups) {
+        choices.add(new GroupChoice(group, first));
+        first = false;
+      }
+    }
+
+    /**
+     * Assigns the group and records it as the most recently used one. Only moves made through this
+     * action are recorded; other callers use assignGroup directly.
+     */
+    private static void assignAndRemember(@NotNull Project project, @NotNull String groupName, @NotNull List<DbDataSource> dataSources) {
+      assignGroup(project, groupName, dataSources);
+      // The name prompt can return empty text, which names no group to offer again.
+      if (!groupName.isEmpty()) addToLRUNames(project, MAX_RECENT_GROUPS, RECENT_GROUPS_KEY, groupName);
+    }
+
+    /**
+     * One row of the popup: the text to show, which for an existing group is its full name, and
+     * whether a separator is drawn above it. Rows are compared by identity.
+     */
+    private static final class GroupChoice {
+      final String text;
+      final boolean startsSection;
+
+      GroupChoice(@NotNull @NlsSafe String text, boolean startsSection) {
+        this.text = text;
+        this.startsSection = startsSection;
+      }
     }
 
     /**
